When loading the surveys, loading the user or saving a profile fails, the profile screen only learns that something failed. It cannot repeat the work without knowing which operation it was and with what data. If a profile edit is accepted but the following user refresh fails, the only way forward is to submit the same edit again. An exception during a user fetch leaves the state at loading.

The screen should be told when failed work can be repeated, and be able to repeat exactly that work. An accepted edit must not be sent twice, and a rejected edit is not repeatable. Survey saving and verification e-mail are out of scope.

Today every failure that this view model handles itself, except a rejected edit, ends the same way: loadState goes to FAILURE and nothing else is kept. In loadSurveys the onError handler ignores both of its arguments and posts FAILURE. In loadUser the else branch does the same when the fetched user is null. saveProfile has two such spots, one in its error handler and one after the user refresh.

The consequence is that the screen cannot offer a meaningful retry. loadState is a single value shared by several operations, so FAILURE does not say which one failed. If loadSurveys fails and loadUser then finishes, the last value posted is SUCCESS, and the missing surveys are no longer signalled at all. The edit screen calls both loadUser and saveProfile, so one observer has to interpret results of quite different work.

The case that matters most is the second stage of saveProfile. Once the edit response arrives, surveysLoaded becomes true and a nested coroutine calls fetchUser. If that returns null, loadState becomes FAILURE, and editProfileResult is never posted. To the screen this looks the same as an edit that never reached the server, so the natural reaction is to submit the whole request again, although it was already accepted.

Exceptions make this worse. fetchUser catches nothing, so anything thrown by fetchUserProfile goes into the coroutine started by loadUser or by the refresh. LOADING was posted before the fetch, and neither the SUCCESS nor the FAILURE branch runs afterwards. An uncaught exception in a viewModelScope coroutine also normally reaches the thread's exception handler. A lost connection probably takes this route, and that is exactly the situation in which a retry is useful.

I want the view model to remember the failed work itself. Each of the three operations gets a key in a private Operation enum, and failedOperations maps that key to a function that repeats the work. retryAvailable is a LiveData<Boolean> telling the screen whether the map holds anything, and retryFailedOperations runs everything in it. Starting an operation removes its own entry, so a fresh attempt always replaces the record of the old one.

A simpler design would keep one variable with the last started operation and repeat it when loadState is FAILURE. I reject it because operations can overlap. If loadSurveys starts, then loadUser starts, and the surveys fail, the variable would point at loadUser and the wrong call would be repeated. Recording at the point of failure, per operation, avoids that, and it also keeps two simultaneous failures apart.

For saveProfile, I use one key for both stages but record a different function depending on where it failed. If the edit call fails, the recorded function calls saveProfile with the same requestData. If the edit was accepted and the refresh failed, the recorded function posts LOADING and runs only refreshSavedUser with the edit response it already holds. For this, the nested coroutine has to become a function of its own, which also removes a level of nesting and the local variable that shadowed the user field.

A rejection through NotAcceptableException stays out of the map. That branch posts notAcceptableResult and sets loadState to NONE, and sending unchanged data again would probably earn the same rejection. Since saveProfile clears its entry at the start, retryAvailable does not keep offering an older save after such a rejection either.

For the exceptions I add fetchUserOrNull, which calls fetchUser and turns an exception into null. It rethrows CancellationException, because a cleared view model must not be treated as a failed load. I do not put the catch into fetchUser itself, since SaveSurveyCollector calls that function too and may rely on seeing the exception. loadUser and refreshSavedUser are the only places that take the new path.

Take a concrete sequence: saveProfile is called with a request, the edit is accepted, and fetchUserProfile answers with success equal to false. Under the present lines, loadState goes from LOADING to FAILURE, and calling saveProfile again sends a second edit. Under the new lines, loadState goes through the same values, but retryAvailable also becomes true. Calling retryFailedOperations posts LOADING and fetches the user; with a valid answer it posts SUCCESS, saves the user and publishes both user and editProfileResult, with a single edit sent in total.

A second example is loadUser when fetchUserProfile throws an IOException. Today loadState stays at LOADING and the exception escapes the coroutine. With the new lines, fetchUserOrNull returns null, loadState becomes FAILURE and retryAvailable becomes true. A successful retry then publishes the user and leaves the map empty.

Some edge cases need care. retryFailedOperations copies the recorded functions into a list before running them, because each one removes its own entry from the map when it starts. A second tap while the retry is running finds no entry for that work and does not send it again. The map is not synchronised, which is fine as long as the flow handlers run on the main dispatcher of viewModelScope; that is probably so, but it depends on mapErrors and should be checked. Two overlapping calls of the same operation can leave an entry although one of them succeeded, which for the two loads only costs a redundant fetch.

Survey saving and verification e-mail run in separate action objects that receive this view model and probably post loadState themselves. This class has no reliable place at which it learns that they failed, so I leave them out and say so in the documentation of retryFailedOperations. The existing public functions keep their signatures, and so the checkout and edit screens continue to compile. The file header and the comment in fetchUser need to describe the new behaviour.

Tests should pin down the number of repository calls more than the state values. The key one is an accepted edit with a failed refresh, followed by a retry, asserting one edit call and two user fetches. Others should cover a failed edit being repeated with the same request, a NotAcceptableException leaving retryAvailable false, and failed surveys remaining repeatable after a successful loadUser. A throwing user fetch should end in FAILURE for loadUser, while a direct call of fetchUser still throws.

@@ -4,7 +4,8 @@
  * loading and profile saving run repository calls through responseToFlow, while survey saving and
  * verification e-mail go to action objects that receive this view model. A saved profile triggers
  * a fresh fetchUser, which turns any unsuccessful response into null and is also used by loadUser
- * and fetchUserHandler.
+ * and fetchUserHandler. Failed survey loads, user loads and profile saves are remembered, so that
+ * retryFailedOperations can repeat them.
  */
 package app.profile
 
@@ -29,6 +30,7 @@
 import com.app.dravano.profile.data.model.VerificationEmailResponse
 import com.app.dravano.v2.models.User
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -50,10 +52,23 @@
     val editProfileResult = MutableLiveData<ArrayList<EditProfileData>>()
     val notAcceptableResult = MutableLiveData<NotAcceptableResponse>()
     val user = MutableLiveData<User>()
+
+    /**
+     * True while at least one failed operation can be repeated with [retryFailedOperations].
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    private enum class Operation { LOAD_SURVEYS, SAVE_PROFILE, LOAD_USER }
+
+    // What to run to repeat each failed operation, in the order in which they failed. An entry
+    // disappears as soon as its operation starts again.
+    private val failedOperations = linkedMapOf<Operation, () -> Unit>()
+
     // Set to true once a profile edit response arrives; nothing in this class resets it.
     var surveysLoaded = false
 
     fun loadSurveys() {
+        operationStarted(Operation.LOAD_SURVEYS)
         viewModelScope.launch {
             // onStart posts LOADING before the request runs; onError is mapErrors under an alias,
             // and its handler posts FAILURE; each emitted list posts SUCCESS and then fills
@@ -61,7 +76,7 @@
             userRepository.responseToFlow { FetchProfileSurvey(userRepository)() }
                 .onStart { loadState.postValue(Constants.LoadingState.LOADING) }
                 .onError { _, _ ->
-                    loadState.postValue(Constants.LoadingState.FAILURE)
+                    operationFailed(Operation.LOAD_SURVEYS) { loadSurveys() }
                 }
                 .collect { data ->
                     loadState.postValue(Constants.LoadingState.SUCCESS)
@@ -85,7 +100,12 @@
         viewModelScope.launch { VerificationEmailAction(this@ProfileViewModel, verificationData)() }
     }
 
+    /**
+     * Saves the profile and then refreshes the stored user. When only the refresh fails, a retry
+     * repeats the refresh alone, because the server has already accepted the edit.
+     */
     fun saveProfile(requestData: ProfileRequestData) {
+        operationStarted(Operation.SAVE_PROFILE)
         viewModelScope.launch {
             userRepository.responseToFlow { UserEditProfileCall(userRepository, requestData)() }
                 .onStart { loadState.postValue(Constants.LoadingState.LOADING) }
@@ -98,27 +118,36 @@
                         val data: NotAcceptableResponse =
                             Gson().fromJson(throwable.message, NotAcceptableResponse::class.java)
                         notAcceptableResult.postValue(data)
+                        // Not recorded for a retry: the same data would be rejected again.
                         loadState.postValue(Constants.LoadingState.NONE)
                     } else {
-                        loadState.postValue(Constants.LoadingState.FAILURE)
+                        operationFailed(Operation.SAVE_PROFILE) { saveProfile(requestData) }
                     }
                 }
                 .collect { data ->
                     surveysLoaded = true
-                    // Refresh the stored user after the profile was saved
-                    viewModelScope.launch {
-                        val user = fetchUser()
-                        if (user != null) {
-                            loadState.postValue(Constants.LoadingState.SUCCESS)
-                            sessionRepository.saveUser(user)
-                            // The screen redraws its rows from the saved user.
-                            this@ProfileViewModel.user.postValue(user)
-                            editProfileResult.postValue(data)
-                        } else {
-                            loadState.postValue(Constants.LoadingState.FAILURE)
-                        }
-                    }
-                }
+                    refreshSavedUser(data)
+                }
+        }
+    }
+
+    // Refreshes the stored user after the profile was saved; data is the response to that save.
+    private fun refreshSavedUser(data: ArrayList<EditProfileData>) {
+        viewModelScope.launch {
+            val refreshed = fetchUserOrNull()
+            if (refreshed != null) {
+                loadState.postValue(Constants.LoadingState.SUCCESS)
+                sessionRepository.saveUser(refreshed)
+                // The screen redraws its rows from the saved user.
+                user.postValue(refreshed)
+                editProfileResult.postValue(data)
+            } else {
+                operationFailed(Operation.SAVE_PROFILE) {
+                    operationStarted(Operation.SAVE_PROFILE)
+                    loadState.postValue(Constants.LoadingState.LOADING)
+                    refreshSavedUser(data)
+                }
+            }
         }
     }
 
@@ -126,25 +155,56 @@
      * Fetches the current user and publishes it on [user]; loadState carries the outcome.
      */
     fun loadUser() {
+        operationStarted(Operation.LOAD_USER)
         // Unlike saveProfile and fetchUserHandler, this path publishes the user without saving it
         // to sessionRepository.
         viewModelScope.launch {
             loadState.postValue(Constants.LoadingState.LOADING)
-            val fetched = fetchUser()
+            val fetched = fetchUserOrNull()
             if (fetched != null) {
                 loadState.postValue(Constants.LoadingState.SUCCESS)
                 user.postValue(fetched)
             } else {
-                loadState.postValue(Constants.LoadingState.FAILURE)
+                operationFailed(Operation.LOAD_USER) { loadUser() }
             }
         }
     }
+
+    /**
+     * Repeats every failed survey load, user load and profile save; does nothing when there is
+     * none. Survey saving and verification e-mail are not covered.
+     */
+    fun retryFailedOperations() {
+        // Copied first, because each operation removes its own entry when it starts.
+        failedOperations.values.toList().forEach { operation -> operation() }
+    }
+
+    private fun operationStarted(operation: Operation) {
+        failedOperations.remove(operation)
+        retryAvailable.postValue(failedOperations.isNotEmpty())
+    }
+
+    private fun operationFailed(operation: Operation, retryAction: () -> Unit) {
+        failedOperations[operation] = retryAction
+        retryAvailable.postValue(true)
+        loadState.postValue(Constants.LoadingState.FAILURE)
+    }
+
+    // Like fetchUser, but an exception also comes back as null; cancellation still propagates.
+    private suspend fun fetchUserOrNull(): User? =
+        try {
+            fetchUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     suspend fun fetchUser(): User? {
         val response = userRepository.fetchUserProfile(null, false)
-        // No exception is caught here, so one thrown by fetchUserProfile reaches the calling
-        // coroutine; a false success flag and a null user both come back as null, which callers
-        // treat as FAILURE.
+        // No exception is caught here, so one thrown by fetchUserProfile reaches the caller;
+        // within this class fetchUserOrNull handles it. A false success flag and a null user
+        // both come back as null, which callers treat as FAILURE.
         return if (response.success) {
             response.data
         } else {
